Callers open the leave-state screen by building an intent by hand and putting a bare number from 1 to 6 under the "leavestate" key. Nothing ties those numbers to their meanings. A wrong or mistyped value is accepted without complaint, and the screen then keeps the layout's default title. I want this screen to publish named states and the extra key, plus one supported way to build its launch intent that refuses unknown states. Existing callers that build the intent themselves must keep working unchanged, and the shown titles must stay the same.

Today the screen reads an int with getIntExtra("leavestate", 0) and picks the header text in initUi through a chain of six comparisons. 1 shows home_robbed_customer, 2 home_report_customer, 3 home_report_sell, 4 home_report_rental, 5 home_my_district and 6 home_a_linkage. Any other value, including the default 0 when the extra is missing, matches no branch, so the TextView keeps whatever the layout gave it. The extra key and the six numbers are literals that this class does not publish, so callers must repeat them.

The weakness is on the caller side. The home fragment creates the intent with new Intent(getActivity(), LeaveStateActivity.class) and then has to know both the key string and which number means which list. If it passes 7, or misspells the key, the screen still opens with the layout's default title and no error. It looks like a working screen with the wrong heading. The class is the only place that knows the valid range, so it should be the one to state it.

What I want to offer is small. First, public constants for the extra key and for each of the six states, named after the string resources they select. Second, a static check that says whether a value is one of them. Third, a static factory that builds the launch intent from a Context and a state, and throws IllegalArgumentException for a state outside the range. Fourth, initUi should draw the title from the same definitions, so the constants, the check and the displayed title cannot drift apart.

For the title lookup I replace the if/else chain with a private static array of string resource ids. It is indexed by state minus one, and guarded by the new range check. A switch on the constants would also work, but it would still repeat each mapping as a separate branch. The array keeps the ordering in one place, next to the constants it depends on. R.string ids are plain static ints in the app module, so they are fine in a static array initializer. The array order must match the constants 1 through 6, and I say so in a comment beside it.

The check is inclusive at both ends: leavestate >= STATE_ROBBED_CUSTOMER && leavestate <= STATE_A_LINKAGE. That is exactly 1 to 6, which is the set of values the old chain recognised. Inside initUi, if the check fails, nothing is set and the layout text stays. That keeps today's behaviour for 0, for a missing extra, for negative numbers and for anything above 6. I am not changing the default either: getIntExtra still falls back to 0, now through EXTRA_LEAVESTATE, whose value stays "leavestate".

Two examples. With the extra set to 3, the old code reaches the third branch and shows home_report_sell. The new code sees 3 in range, reads TITLE_RES[2], which is R.string.home_report_sell, and shows the same text. With the extra set to 7, the old code matches nothing and the layout title stays. The new code fails isKnownState(7) and also leaves the layout title alone. The screen behaves identically for both. The only new failure is in newIntent(context, 7), which throws IllegalArgumentException("Unknown leavestate: 7") at the call site instead of opening a mislabelled screen.

I put the rejection in the factory rather than in onCreate. Throwing or finishing in onCreate would change what today's hand-built intents do, because an out-of-range value would stop showing the fallback title. That is a behaviour change nobody asked for. The factory is new, so making it strict costs existing callers nothing. It still catches mistakes as soon as code moves over to it.

Compatibility matters here. The home fragment keeps creating the intent by hand, and that still compiles and still opens this activity. The key string and the numbers it already puts are unchanged. The home test asserts that the launched target's class name is LeaveStateActivity's, and that stays true whichever way the intent is built. Moving the fragment over to the factory is worth doing afterwards, but it belongs to another file, so I leave it out.

The comment on the leavestate field says values outside 1 to 6 match "no branch below". Once the chain is gone that wording is wrong, so I reword it to point at the range check while keeping the same meaning: the header keeps the layout's text. The class-level comment about the extra being 1 to 6 stays accurate. The rest of initUi is untouched: the CustomView setup, state 2, the list flags and the empty text, as are the refresh, load-more and reload callbacks.

The new code needs android.content.Context and android.content.Intent, which the class does not import yet. I add them next to the existing android imports in alphabetical order. I place the static helpers at the end of the class, after onLoadData, so the lifecycle and listener methods keep their current order.

A test should pin down several things. newIntent with each of 1 through 6 should produce an intent whose component class is LeaveStateActivity and whose EXTRA_LEAVESTATE extra equals the given value. newIntent with 0, 7 and a negative number should throw IllegalArgumentException. isKnownState should be true exactly at 1 and 6 and false just outside, at 0 and 7. A Robolectric-style check could also start the activity with each state and compare the header text with the matching resource string. It could also confirm that a missing extra leaves the layout's title in place.

@@ -6,6 +6,8 @@
  */
 package com.garsano.xmfczc.section.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +19,30 @@
 import com.garsano.xmfczc.general.widget.xlistview.XListView;
 
 public class LeaveStateActivity extends BaseActivity implements View.OnClickListener, IXListViewListener,CustomView.OnLoadStateLinstener{
+	/** Intent extra that selects which list this screen shows. */
+	public static final String EXTRA_LEAVESTATE = "leavestate";
+	public static final int STATE_ROBBED_CUSTOMER = 1;
+	public static final int STATE_REPORT_CUSTOMER = 2;
+	public static final int STATE_REPORT_SELL = 3;
+	public static final int STATE_REPORT_RENTAL = 4;
+	public static final int STATE_MY_DISTRICT = 5;
+	public static final int STATE_A_LINKAGE = 6;
+
 	/**
-	 * Defaults to 0 when the extra is missing; 0 or any value outside 1 to 6 matches no branch
-	 * below, so the header keeps the text from the layout.
+	 * Header titles indexed by state minus one; the order must follow the STATE_ constants.
+	 */
+	private static final int[] TITLE_RES = {
+		R.string.home_robbed_customer,
+		R.string.home_report_customer,
+		R.string.home_report_sell,
+		R.string.home_report_rental,
+		R.string.home_my_district,
+		R.string.home_a_linkage
+	};
+
+	/**
+	 * Defaults to 0 when the extra is missing; 0 or any value outside 1 to 6 fails
+	 * isKnownState, so the header keeps the text from the layout.
 	 */
 	int leavestate = 0;
 	TextView tv_home_head;
@@ -29,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leavestate);
-		leavestate = getIntent().getIntExtra("leavestate", 0);
+		leavestate = getIntent().getIntExtra(EXTRA_LEAVESTATE, 0);
 		initUi();
 	}
 	
@@ -37,18 +60,8 @@
 		findViewById(R.id.btn_head_back).setOnClickListener(this);
 		
 		tv_home_head = (TextView) findViewById(R.id.tv_home_head);
-		if(leavestate==1){
-			tv_home_head.setText(getResources().getString(R.string.home_robbed_customer));
-		}else if(leavestate==2){
-			tv_home_head.setText(getResources().getString(R.string.home_report_customer));
-		}else if(leavestate==3){
-			tv_home_head.setText(getResources().getString(R.string.home_report_sell));
-		}else if(leavestate==4){
-			tv_home_head.setText(getResources().getString(R.string.home_report_rental));
-		}else if(leavestate==5){
-			tv_home_head.setText(getResources().getString(R.string.home_my_district));
-		}else if(leavestate==6){
-			tv_home_head.setText(getResources().getString(R.string.home_a_linkage));
+		if(isKnownState(leavestate)){
+			tv_home_head.setText(getResources().getString(TITLE_RES[leavestate - 1]));
 		}
 		// mCustomView is declared further down the class but must be assigned here, before its
 		// listener and state are set.
@@ -106,4 +119,24 @@
 		// Called by CustomView when the user asks it to reload; it restarts the list's refresh.
 		xlist_leavestate.startReflesh();
 	}
+
+	/**
+	 * Tells whether the given value is one of the states this screen has a title for.
+	 */
+	public static boolean isKnownState(int leavestate) {
+		return leavestate >= STATE_ROBBED_CUSTOMER && leavestate <= STATE_A_LINKAGE;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one of the STATE_ values. An unknown state
+	 * is rejected here instead of silently showing the layout's default title.
+	 */
+	public static Intent newIntent(Context context, int leavestate) {
+		if (!isKnownState(leavestate)) {
+			throw new IllegalArgumentException("Unknown leavestate: " + leavestate);
+		}
+		Intent intent = new Intent(context, LeaveStateActivity.class);
+		intent.putExtra(EXTRA_LEAVESTATE, leavestate);
+		return intent;
+	}
 }
